The encrypting interceptor only protects form bodies. A GET, or any other request without a body, goes out with its parameters in plain text in the URL query, even when an encryption service is configured. Some endpoints take their parameters in the query, so they get no protection today.

I want an opt-in way to have the interceptor encrypt URL query parameters for bodiless requests and write the encrypted values back into the query. The HTTP method must stay unchanged. Existing setups that construct the interceptor with only a service must behave exactly as they do now.

Today `intercept` reads parameters only from the body, through `parseFormParams(request.body())`. That method returns an empty map for anything that is not a `FormBody`, and for a null body too. A GET has a null body, so its map is empty, the `params.isEmpty()` check fires, and the request is passed on untouched. Whatever sits in its query string reaches the network exactly as the caller wrote it. The encryption service never sees those values. That is the gap: the interceptor's job is to encrypt request parameters, but it only knows one place where parameters can live.

The rebuild step has the same narrow view. It always calls `builder.post(formBody)`, and a comment says so plainly: "The rebuilt request is always a POST". Feeding query parameters into the current flow would therefore not be enough. Even if they were collected, the request would come back as a POST with a form body, which would silently change the method the server sees. For query parameters the rebuild has to keep the method and replace only the query part of the URL.

The interceptor is built in two places with a single service argument, one with `DefNetEncryptService` and one with `NetEncryptServiceV3`. Those endpoints presumably expect GETs to arrive unchanged today. Turning on query encryption for everyone would change what their servers receive. So the behaviour has to be opt-in. I keep the one-argument constructor and make it delegate with the flag off. A second constructor takes a boolean that enables query encryption. Both existing call sites then compile and behave exactly as before. The flag is a final field, because it is configuration and not state.

Next I need to decide when the query path applies. I use it only when the flag is set and `request.body()` is null. A POST with a `FormBody` that also carries a query keeps going through the form path, as today. Mixing both sources into one map would make it unclear where each encrypted value should go back. A bodiless DELETE or HEAD qualifies like a GET. Requests with some other body type, such as JSON or multipart, are not bodiless, so they still hit the empty-map early return. Whether those need encrypting is a separate question.

Reading the query needs a small parser next to `parseFormParams`. I walk `querySize()` and take `queryParameterName(index)` and `queryParameterValue(index)`. A name with no value, as in `?flag`, has a null value there. The form path never hands the service a null value, so I turn that into an empty string to keep the service's input consistent. Repeated names behave as they do for forms: the later value wins in the `HashMap`. The form parser's own comment already documents that limitation, and the service interface takes a flat map, so I keep the same rule rather than invent a second one.

The service is asked to work on `fullPath`. In the form path that is the whole URL. In the query path the whole URL would include the plaintext parameters that are about to be replaced. The key and sign would then be derived from a URL the server never sees, and the secret values would be passed around as part of a "path". So in query mode I hand the service the URL with its query stripped, using `httpUrl.newBuilder().query(null).build()`. Host and encoded path do not depend on the query, so they still come from `httpUrl`. The form path keeps passing `httpUrl.toString()` as before. How each service uses `fullPath` when it derives its key probably deserves a check before anyone enables the flag for a given service.

The middle of `intercept` stays shared. The keyless and keyed encrypt calls, the headers under `key_headers` and the sign stored as the request's String tag work the same for both sources. Only the input and the rebuild differ. So I compute a `queryMode` boolean once near the top, pick the parser and the `fullPath` from it, and branch again only when building the new request.

For the rebuild in query mode I add a helper beside `buildFormBody`. It starts from the original URL, clears the query with `query(null)`, and adds each encrypted entry with `addQueryParameter`. OkHttp encodes the names and values itself, the same way `FormBody.Builder.add` does for forms. Null values become empty strings, mirroring `buildFormBody`. Otherwise `addQueryParameter` with a null value would write a bare name, and the form path deliberately avoids dropping the `=`. Scheme, host, port, path and any fragment come across unchanged. The request is then rebuilt with `builder.url(...)` and no call to `post`, so the method and the null body stay as they were.

For example, take an interceptor built with the flag on and a GET to `https://h/api/list?page=2&size=10`. Suppose the keyless service returns a single entry `data` → `X`. Today that request goes out unchanged, with `page=2&size=10` in clear. With the change, the service receives `fullPath` `https://h/api/list`, host `h`, path `/api/list`, method `GET` and params {page=2, size=10}. The request that proceeds is a GET to `https://h/api/list?data=X`. The same request through an interceptor built with the one-argument constructor still goes out as `https://h/api/list?page=2&size=10`.

A second example is `?flag` with the flag on. The service sees {flag=""}. If the keyed service returns no `key_params`, `getParams` falls back to an empty map and the rebuilt URL has no query at all. That matches the form behaviour, where a missing `key_params` gives an empty form. So I widen the comment on `getParams` to cover the empty query as well.

A bodiless request with no query parameters still returns early through the `params.isEmpty()` check. So a plain GET to `https://h/api/list` is never touched, even with the flag on. The comment there talks about an empty form, and I extend it to mention the query so it stays true.

Ordering is worth a word. The parameters live in a `HashMap` in both paths, so the encrypted query, like the encrypted form, may list its fields in a different order than the original query. I keep the existing comment about the form and note the same for the query branch rather than change the map type. Changing the map type would alter form output order too, and that is outside this task.

The header comment at the top describes the present contract: no service or no non-empty form means unchanged, and the result is always a new POST form. Both statements become conditional, so I rewrite that paragraph. It now says that with query encryption enabled, bodiless requests have their query encrypted and keep their method, while the rest of the description stands as it is.

Tests should pin down several cases. With the flag off, a GET with a query passes through byte for byte. With the flag on, a GET with a query keeps its method and has its query replaced by the service's output, and the service receives the query-less URL as `fullPath`. A POST form with the flag on is rebuilt exactly as before. A valueless query name reaches the service as an empty string. An empty query or an empty encrypted result produces no `?` section. In the keyed case, headers and the String tag are applied in query mode just as in form mode.

@@ -1,10 +1,12 @@
 /*
- * OkHttp interceptor that encrypts form parameters before the request continues. With no service,
- * or when the body is not a non-empty FormBody, the request goes on unchanged. If
- * generateEncryptKey returns null, the flat params go through the keyless encrypt. Otherwise the
- * keyed encrypt returns new params under key_params and extra headers under key_headers, and a
- * sign from generateEncryptSign is stored as the request's String tag. Either way, the encrypted
- * params replace the body as a new POST form.
+ * OkHttp interceptor that encrypts request parameters before the request continues. By default
+ * only form parameters are handled: with no service, or when the body is not a non-empty FormBody,
+ * the request goes on unchanged. When query encryption is enabled, a request without a body has
+ * its URL query parameters encrypted instead; an empty query still leaves the request unchanged.
+ * If generateEncryptKey returns null, the flat params go through the keyless encrypt. Otherwise
+ * the keyed encrypt returns new params under key_params and extra headers under key_headers, and a
+ * sign from generateEncryptSign is stored as the request's String tag. Form params replace the
+ * body as a new POST form; query params replace the URL query and the method is kept.
  */
 package com.lanrato.riversdk.interceptor;
 
@@ -28,8 +30,22 @@
     @SuppressWarnings("rawtypes")
     private BaseEncryptService encryptService;
 
+    /**
+     * When true, requests that carry no body have their URL query parameters encrypted.
+     */
+    private final boolean encryptQuery;
+
     public EncryptInterceptor(BaseEncryptService encryptService) {
+        this(encryptService, false);
+    }
+
+    /**
+     * With encryptQuery set, bodiless requests such as GET have their query parameters encrypted
+     * and written back into the URL. Requests with a body are handled as in the one-argument form.
+     */
+    public EncryptInterceptor(BaseEncryptService encryptService, boolean encryptQuery) {
         this.encryptService = encryptService;
+        this.encryptQuery = encryptQuery;
     }
 
     /**
@@ -50,6 +66,20 @@
     }
 
     /**
+     * A name without a value, as in ?flag, yields an empty string. If a name repeats, the later
+     * value wins, as for forms.
+     */
+    private Map<String, String> parseQueryParams(HttpUrl httpUrl) {
+        Map<String, String> params = new HashMap<>();
+        int size = httpUrl.querySize();
+        for (int index = 0; index < size; index++) {
+            String value = httpUrl.queryParameterValue(index);
+            params.put(httpUrl.queryParameterName(index), value == null ? "" : value);
+        }
+        return params;
+    }
+
+    /**
      * Returns null when the service supplied no headers; the caller checks for that.
      */
     private Map<String, String> getHeaders(Map<String, Map<String, String>> encryptMap) {
@@ -57,8 +87,8 @@
     }
 
     /**
-     * A missing key_params entry yields an empty map, so the request is rebuilt with an empty form
-     * rather than failing.
+     * A missing key_params entry yields an empty map, so the request is rebuilt with an empty form,
+     * or with no query in query mode, rather than failing.
      */
     private Map<String, String> getParams(Map<String, Map<String, String>> encryptMap) {
         Map<String, String> map = encryptMap.get("key_params");
@@ -74,14 +104,21 @@
             //EncryptInterceptor拦截
             HttpUrl httpUrl = request.url();
             String method = request.method();
-            String fullPath = httpUrl.toString();
+            // Query mode applies only when enabled and the request has no body, such as a GET.
+            boolean queryMode = encryptQuery && request.body() == null;
+            // In query mode the plain query is left out of the URL handed to the service, because
+            // it is replaced by the encrypted one.
+            HttpUrl targetUrl = queryMode ? httpUrl.newBuilder().query(null).build() : httpUrl;
+            String fullPath = targetUrl.toString();
             String hostName = httpUrl.host();
             String encodedPath = httpUrl.encodedPath();
 
             //拿到原始参数
-            Map<String, String> params = parseFormParams(request.body());
+            Map<String, String> params = queryMode
+                    ? parseQueryParams(httpUrl)
+                    : parseFormParams(request.body());
             if (params.isEmpty()) {
-                //空表单不处理
+                //空表单不处理 (an empty query is not handled either)
                 return chain.proceed(request);
             }
 
@@ -109,17 +146,36 @@
                 builder.tag(String.class, signEncryptSign);
             }
 
-            // The rebuilt request is always a POST. Because the params come from a HashMap, the
-            // field order may differ from the original form.
-            FormBody formBody = buildFormBody(newParams);
-            //创建新的request
-            request = builder
-                    .post(formBody)
-                    .build();
+            if (queryMode) {
+                // Only the query is replaced; the method and the missing body stay as they were.
+                // Because the params come from a HashMap, the field order may differ from the
+                // original query.
+                request = builder
+                        .url(buildQueryUrl(httpUrl, newParams))
+                        .build();
+            } else {
+                // The rebuilt request is always a POST. Because the params come from a HashMap,
+                // the field order may differ from the original form.
+                FormBody formBody = buildFormBody(newParams);
+                //创建新的request
+                request = builder
+                        .post(formBody)
+                        .build();
+            }
         }
 
 
         return chain.proceed(request);
+    }
+
+    private HttpUrl buildQueryUrl(HttpUrl httpUrl, Map<String, String> newParams) {
+        HttpUrl.Builder builder = httpUrl.newBuilder().query(null);
+        for (String key : newParams.keySet()) {
+            String value = newParams.get(key);
+            // Null values are written as empty strings, as for forms, so each key keeps its "=".
+            builder.addQueryParameter(key, value == null ? "" : value);
+        }
+        return builder.build();
     }
 
     private FormBody buildFormBody(Map<String, String> newParams) {
